getApkSignatureHash can only return the signing fingerprint as colon-separated upper-case hex pairs. That suits a comparison with keytool output, but apksigner prints the same digest as plain lower-case hex, and other places expect hex without separators. Anyone who needs one of those notations has to take the returned string apart and rebuild it. Let callers ask for the fingerprint without separators, in upper or lower case. A call that asks for nothing special must keep returning exactly today's string, from Java as well as Kotlin, and isSignatureValid must behave as it does now.

getApkSignatureHash takes no parameters and hands its digest bytes to toHexString, which has a single way of writing them. Each pair goes through uppercase, and a literal ':' is appended after every pair except the last. The notation is therefore fixed inside a private function, and a caller has no way to influence it. The result is a good string for one purpose and an awkward one for the others.

The need comes from how fingerprints are written elsewhere. keytool prints colon-separated upper-case pairs, which is what the method returns today. apksigner prints the digest as lower-case hex with no separators. A developer who wants to compare the running package with apksigner output has to strip the colons and lower the case first. That is easy to do, but every caller would have to know the exact shape of the string in order to undo it, and the code that already builds the string is the better owner of that knowledge.

Take the three bytes 0xAB, 0xCD and 0xEF. Today they can only give "AB:CD:EF". With the new parameter, the default still gives "AB:CD:EF", COMPACT_UPPER gives "ABCDEF" and COMPACT_LOWER gives "abcdef". For the first byte, Integer.toHexString returns "ffffffab", because the byte is negative and is sign-extended. The substring step trims this to "ab", and only then does the letter case matter. The new choice thus belongs after the trimming, exactly where the uppercase call stands now.

I model the choice as an enum, FingerprintFormat, nested in the object. Each entry carries its separator and whether its digits are upper-case. Two loose parameters on getApkSignatureHash, a separator string and a boolean, would work too. They would also allow combinations that nobody reads as a fingerprint, and a call such as getApkSignatureHash("", false) says little at the call site. A named entry says what the caller gets, and a further notation later means one more entry and no new branch in toHexString.

Another option is a second public method beside getApkSignatureHash that returns the compact form. It would either repeat the certificate lookup or post-process the colon form, and I want neither. Returning the raw digest bytes would also be flexible, but it would push the hex formatting onto every caller, which is the very work this change should take away. A parameter on the existing method keeps one lookup and one formatter.

Compatibility decides the shape of the signature. The parameter defaults to COLON_UPPER, so a Kotlin call without arguments compiles as before and gets the same string. A default value alone does not help Java callers, because the JVM method without parameters would disappear. I add @JvmOverloads, so that this method still exists beside the one that takes a format. Whether there are Java callers still has to be checked, but the annotation costs one line and makes the answer irrelevant.

isSignatureValid calls getApkSignatureHash() without an argument, and I leave that call alone. It thereby keeps receiving the colon-separated upper-case string that it logs and compares. The expected value is presumably written in that notation, so the default must not drift. I say so in the comment at the top and in the KDoc of the method, because someone who later prefers another default should know what depends on this one.

The letter case deserves some care. Integer.toHexString already produces lower-case digits, so for COMPACT_LOWER I could simply skip the uppercase call. I call lowercase explicitly instead, so that the result follows the format and does not depend on how the pair was put together earlier in the loop. Both branches use Locale.getDefault(), as the present line does. The letters a to f have no locale-specific case mapping that would alter them, so I see no reason to treat the two branches differently.

The separator condition stays i < bytes.size - 1, and only the appended value changes from ':' to format.separator. For the two compact formats this appends an empty string, which has no effect, so no extra condition is needed. A single byte gives one pair and no separator in any format, and an empty array gives an empty string. I also derive the builder's capacity from the format. Today it is bytes.size * 2, which is 6 for three bytes although "AB:CD:EF" has 8 characters. With the separator length included, the capacity is 9 for the colon form and 6 for the compact ones, so the builder does not have to grow.

Failure handling does not depend on the format. The catch blocks after the toHexString call still print the stack trace and return null, so a caller that passes a format needs the same null check as one that does not. The KDoc states this, together with the fact that the format changes only the notation and neither the certificate nor the digest algorithm. The API level requirement remains on the method as well.

toHexString is private, so a test goes through getApkSignatureHash on a device or emulator with API 28 or later. It should pin down that the call without arguments equals the call with COLON_UPPER, that COMPACT_UPPER equals that string with its colons removed, and that COMPACT_LOWER equals COMPACT_UPPER in lower case. A check that the colon form of an n-byte digest has 3n - 1 characters, and each compact form 2n, would catch a separator that is misplaced at the end. These relations hold for any signing certificate, so the test needs no hard-coded fingerprint.

@@ -3,8 +3,9 @@
  * expected fingerprint. isSignatureValid gets the digest string from getApkSignatureHash, logs it
  * through AppLogger and compares it with a decoded expected value. getApkSignatureHash asks
  * PackageManager for the signing certificates, parses the first signer with a CertificateFactory
- * and digests its encoded form. It then passes the bytes to toHexString, which renders them as
- * colon-separated upper-case hex pairs. The object keeps no mutable state, so its methods can be
+ * and digests its encoded form. It then passes the bytes to toHexString, which renders them in the
+ * requested FingerprintFormat, by default as colon-separated upper-case hex pairs. The comparison
+ * in isSignatureValid relies on that default. The object keeps no mutable state, so its methods can be
  * called in any order.
  */
 package app.device.identity
@@ -30,6 +31,21 @@
     val tagPrefix = decodeText(byteArrayOf(), 45)
     val tagSuffix = NativeStringDecoder.decodeString(byteArrayOf(), 130)
 
+    /**
+     * Notations in which a fingerprint can be rendered. Each one defines the text placed between
+     * two hex pairs and the letter case of the digits.
+     */
+    enum class FingerprintFormat(val separator: String, val upperCase: Boolean) {
+        /** Colon-separated upper-case pairs such as "AB:CD:EF", the notation keytool prints. */
+        COLON_UPPER(":", true),
+
+        /** Upper-case pairs without a separator, such as "ABCDEF". */
+        COMPACT_UPPER("", true),
+
+        /** Lower-case pairs without a separator, such as "abcdef", as apksigner prints them. */
+        COMPACT_LOWER("", false)
+    }
+
     fun isSignatureValid(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val hash = getApkSignatureHash()
@@ -48,8 +64,19 @@
         }
     }
 
+    /**
+     * Returns the fingerprint of the first APK contents signer, written in [format], or null when
+     * the lookup fails.
+     *
+     * The format only affects the notation. The certificate and the digest algorithm are the same
+     * for every format. Without an argument the result is in [FingerprintFormat.COLON_UPPER],
+     * which is the notation isSignatureValid compares.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
-    fun getApkSignatureHash(): String? {
+    @JvmOverloads
+    fun getApkSignatureHash(
+        format: FingerprintFormat = FingerprintFormat.COLON_UPPER
+    ): String? {
         try {
             val application = AppContext.requireApplication()
             val packageName = application.packageName
@@ -68,7 +95,7 @@
             // was parsed from.
             val hash = messageDigest.digest(certificate.encoded)
 
-            return toHexString(hash)
+            return toHexString(hash, format)
         } catch (e: NoSuchFieldError) {
             e.printStackTrace()
             return null
@@ -78,9 +105,11 @@
         }
     }
 
-    // Formats the digest as colon-separated, upper-cased two-character hex groups.
-    private fun toHexString(bytes: ByteArray): String {
-        val hexBuilder = StringBuilder(bytes.size * 2)
+    // Formats the digest as two-character hex groups, with the separator and letter case taken
+    // from the given format.
+    private fun toHexString(bytes: ByteArray, format: FingerprintFormat): String {
+        // Two digits per byte plus room for a separator after each pair.
+        val hexBuilder = StringBuilder(bytes.size * (2 + format.separator.length))
         for (i in bytes.indices) {
             // Integer.toHexString sign-extends negative bytes. For example, byte -1 gives
             // "ffffffff", and the substring below trims it to "ff". Byte 10 gives "a", which gets
@@ -90,12 +119,17 @@
             if (hexCharacter.length > 2) {
                 formatted = formatted.substring(formatted.length - 2, formatted.length)
             }
-            formatted = formatted.uppercase(Locale.getDefault())
+            formatted = if (format.upperCase) {
+                formatted.uppercase(Locale.getDefault())
+            } else {
+                formatted.lowercase(Locale.getDefault())
+            }
             hexBuilder.append(formatted)
-            // Separators go only between pairs, so n bytes give n-1 colons. For example, bytes
-            // 0xAB, 0xCD, 0xEF give "AB:CD:EF".
+            // Separators go only between pairs, so n bytes give n-1 of them. For example, bytes
+            // 0xAB, 0xCD, 0xEF give "AB:CD:EF" in COLON_UPPER. The compact formats have an empty
+            // separator, so the same bytes give "ABCDEF" or "abcdef".
             if (i < bytes.size - 1) {
-                hexBuilder.append(':')
+                hexBuilder.append(format.separator)
             }
         }
         return hexBuilder.toString()
